The id, name and document text of the LockDisconnected mutation can only be read from an instance, although none of them depends on the variables. Code that just wants to recognise the operation or register its document has to invent a timestamp, an app version and a location first. Make all three readable from the mutation type itself, without constructing it. The document is also one very long line that is hard to review, so lay it out readably in the source. The strings sent to the server must stay identical, and existing callers must keep working unchanged.

Today `id()`, `document()` and `name()` are instance methods that each return a string literal. None of them reads a property of the mutation. `LockDisconnectedMutation` is a data class whose timestamp and app version are required, and whose location is an `Optional` that must also be supplied, so nobody can ask for the operation name without first producing all three values.

That matters wherever the operation is handled as a kind of request and not as one particular request. An interceptor that picks out this mutation by name, a test that matches an outgoing operation, or a step that registers documents by id has no natural timestamp to offer. Such code ends up either building a throwaway mutation or copying the literal, and a copied literal can drift from the real one unnoticed. The cause is only where the strings live: they are properties of the operation, but they are written inside methods of a single execution of it.

I move the three strings into a companion object as `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`, and let the existing methods return them. The methods have to stay because they are overrides that the Apollo runtime calls on the instance. With the methods delegating to the constants, there is one definition of each string and two ways to reach it. Top-level constants in the package would also avoid the instance, but their names would need a prefix to tell them apart from those of other operations. On the companion, the type name already does that job.

Take a mutation with `Optional.Absent` as its location and another with `Optional.Present(null)`. Under the present lines `name()` returns `LockDisconnected` for both, and `id()` returns the same string starting with `425e179f` for both, which confirms that the variables play no part. Under the new lines both calls give the same results, and `LockDisconnectedMutation.OPERATION_NAME` gives `LockDisconnected` with no mutation built at all. Today there is no such expression to write.

The document needs the most care. It is a single literal that declares `$timestamp`, `$appVersion` and `$location` and then passes each one to the `lockDisconnected` field, all on one line. I split it so that each declaration and each argument stands on its own source line, joined with `+`. Every separator has to remain inside one of the pieces: the comma and space after `AWSDateTime!`, the comma and space after `AppVersion!`, and the spaces around the braces. The joined text then begins `mutation LockDisconnected($timestamp: AWSDateTime!, ` and ends `location: $location) }`, exactly as it does now.

A raw triple-quoted string would look nicer in the source, but it would put line breaks and indentation into the text itself. Cleaning that up with `trimIndent` still leaves the line breaks. The id is 64 hexadecimal digits, so it is probably a hash of the document, and a server that looks documents up by id may depend on the exact text. I therefore treat whitespace as part of the contract, and I note beside the constants that the id and the document have to change together.

Inside the document, the operation name comes from `OPERATION_NAME` and is not typed a second time, so the name reported by `name()` and the one in the text cannot diverge. The lower-case `lockDisconnected` is the field being selected, not the operation name, so it stays a literal. The dollar signs of the GraphQL variables stay escaped, while the one in front of `OPERATION_NAME` is deliberately a Kotlin template. Since every piece is constant, the whole expression is still valid for a `const val`.

Existing callers are not affected. `ApolloLockBusinessEventUseCase` constructs the mutation through its constructor, and a companion object does not change that call. `serializeVariables` still passes `this` to `ClientInfoAdapter`, because writing the variables is the part that really needs an instance. What is new for callers is three public constants. The comment at the top of the file and the one on the class should say where the operation's identity now lives, so that the next reader does not look for literals in the methods.

A test should compare `OPERATION_DOCUMENT` with the full one-line text written out as a literal, because that is what catches a lost space or comma between two pieces. It should also build one mutation and check that `id()`, `name()` and `document()` equal the matching constants. If the id turns out to be a SHA-256 of the document, which still has to be checked, a further assertion that hashes the constant and compares the result with `OPERATION_ID` would guard the pair against being changed separately.

@@ -3,7 +3,9 @@
  * variables of the document text, and the server answers with a single boolean. rootField builds
  * the selection tree from LockDisconnectedSelections, adapter reads the response into
  * LockDisconnectedData through LockDisconnectedAdapter, and serializeVariables hands the whole
- * mutation to ClientInfoAdapter to write the variables.
+ * mutation to ClientInfoAdapter to write the variables. The id, name and document text are the same
+ * for every instance, so they are constants of the companion object, and id, name and document
+ * return those constants.
  */
 package app.graphql2
 
@@ -21,6 +23,9 @@
  * location is an Optional so that an absent value can be told apart from an explicit null,
  * matching the nullable Location variable in the document, while timestamp and appVersion are
  * required there.
+ *
+ * The three values are only needed to run the mutation. Code that merely has to recognise the
+ * operation or read its document can use the constants of the companion object.
  */
 data class LockDisconnectedMutation(
     val timestamp: ZonedDateTime,
@@ -59,13 +64,13 @@
     }
 
     override fun id(): String =
-        "425e179fd36abbdacb3f02608677721623793ec5f563e663f3d5c92f61698ff9"
+        OPERATION_ID
 
     override fun document(): String =
-        "mutation LockDisconnected(\$timestamp: AWSDateTime!, \$appVersion: AppVersion!, \$location: Location) { lockDisconnected(timestamp: \$timestamp, appVersion: \$appVersion, location: \$location) }"
+        OPERATION_DOCUMENT
 
     override fun name(): String =
-        "LockDisconnected"
+        OPERATION_NAME
 
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         ClientInfoAdapter.toJson(
@@ -74,4 +79,38 @@
             value = this
         )
     }
+
+    /**
+     * The parts of the operation that do not depend on its variables.
+     */
+    companion object {
+        /**
+         * Identifies the document to the server, so it has to change together with
+         * OPERATION_DOCUMENT.
+         */
+        const val OPERATION_ID: String =
+            "425e179fd36abbdacb3f02608677721623793ec5f563e663f3d5c92f61698ff9"
+
+        /**
+         * The operation name, which is also the name used inside OPERATION_DOCUMENT.
+         */
+        const val OPERATION_NAME: String =
+            "LockDisconnected"
+
+        /**
+         * The document exactly as it is sent. It is split here only for reading: the pieces join
+         * into a single line, and their spaces and commas are part of the text.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME(" +
+                "\$timestamp: AWSDateTime!, " +
+                "\$appVersion: AppVersion!, " +
+                "\$location: Location" +
+                ") { " +
+                "lockDisconnected(" +
+                "timestamp: \$timestamp, " +
+                "appVersion: \$appVersion, " +
+                "location: \$location" +
+                ") }"
+    }
 }
